Every write in the preference helper commits on its own. A caller that needs to change several keys together, such as clearing one flag and setting another, or storing a set of related values, pays for one synchronous disk write per key. If the process dies partway through, only some of the keys are stored. The helper should let a caller group any mix of string, int, long, float and boolean puts and key removals, then store them with a single commit that reports one success result. The existing single-key methods must keep their current signatures and results.

Today each public write method follows the same three-step shape. It obtains the file through getPreferences(context), which checks that the preference name is set and the context is non-null, then opens an editor. It makes exactly one change on that editor and calls commit. The put methods return the commit result. The remove method discards it, and the comment in putString says so. There is no way to reach the editor, so every helper call is its own transaction and its own blocking write.

That is the gap. SharedPreferences already supports collecting many changes on one Editor and committing them together, but this class hides the editor and only exposes the one-key path. A caller that wants to replace one key and drop another must make two calls, which means two commits and two trips to storage. If something fails between them, the file is left half-updated. From what I know of the program, some code removes a preference key and later puts a value under a key, and other code removes a stored token before putting a new one. Those are exactly the sequences that would be cleaner as one unit.

My plan is a small chained batch. A new public static edit(Context) goes through getPreferences exactly as the single-key methods do, then wraps the resulting SharedPreferences.Editor in a nested final class, Batch. Batch has putString, putInt, putLong, putFloat, putBoolean and remove. Each forwards to the matching Editor call and returns the batch itself. Its commit returns editor.commit(). A caller writes edit(context).remove(a).putString(b, value).commit() and gets back one boolean.

I considered handing out the raw Editor instead. That would be less code, but it gives up the file's contract that writes are synchronous and report success, because the Editor also offers apply, which returns nothing and writes in the background. It would also force callers to import android.content.SharedPreferences just to use a helper whose purpose is to keep them away from it. Batch exposes only the typed puts, remove and a commit that returns the result.

I also considered a putAll taking a Map of keys to objects. That looks compact, but it loses the typing the existing overloads carry. It would need an instanceof chain to choose between Integer, Long, Float and the rest, and it would have to invent a rule for what an unsupported type or a null value means. It also has no natural way to express a removal next to puts. The chained methods reuse Editor's own typed calls, so no conversion rules are added.

Once the batch exists, the single-key methods should be built on it rather than kept as a parallel copy of the same pattern. putString becomes return edit(context).putString(key, value).commit(), and putInt, putLong, putFloat and putBoolean follow the same form. remove becomes edit(context).remove(key).commit() and still ignores the result and returns void. The signatures and return types stay as they are, so every existing call site compiles and behaves as before. This includes calls such as PreferenceHelper.putString(context, KEY_BDUSS, bduss) and PreferenceHelper.remove(context, prefKey). There is then one place where a write is turned into a commit.

The order of the checks matters. Today the Error for a missing name or a null context is raised before any editor exists, because getPreferences runs first. In the new shape, edit(context) calls getPreferences before it builds the Batch, so the same Error with the same message is raised at the same point. For a single-key put, nothing happens before it. For a batch, the Error is raised when the batch is started, not later at commit, so a misconfigured application fails as early as it does today.

Here is a concrete case. With the name set to the package name, putInt(context, "n", 5) today opens an editor, calls putInt("n", 5) and commits, returning true on a successful write. Under the new lines it runs edit(context), then Batch.putInt("n", 5), which calls the same Editor.putInt, then Batch.commit, which calls the same Editor.commit. The stored value is 5 and the result is true, as before. If setPreferenceName has never been called, both versions throw the Error "PerfrenceHelper must be  initialize in application before use " before touching any editor.

A second case shows the new capability. Suppose a caller wants to drop "old_token" and store "new_token" as "abc". Today that takes remove(context, "old_token") followed by putString(context, "new_token", "abc"): two separate commits, with the first result thrown away. With the batch, edit(context).remove("old_token").putString("new_token", "abc").commit() makes one commit and returns one boolean covering both changes. Before commit runs, getString(context, "new_token") still returns null, because nothing on the editor has been applied yet.

Some edge cases pass through unchanged because Batch delegates directly. A null value passed to Batch.putString reaches Editor.putString just as it does today through the single-key path, so its effect is whatever Editor already does with it. Putting and removing the same key within one batch is resolved by the platform editor, not by this class. I do not plan to document an ordering rule in the helper that it does not enforce. A Batch holds one editor, and I mean each batch to be committed once. The doc comment says so rather than adding state to police it, because guards against reuse are not what this change is about.

Batch is a static nested class with a private constructor. The only way to get one is through edit, which means the initialisation and context checks cannot be bypassed. The editor field is final. The class has no public surface apart from the typed methods and commit, so nothing can replace the editor or switch it to apply.

The file's header comment currently says writes use commit and report success as a boolean. That stays true, but it should also mention that several changes can be grouped through edit and stored by one commit, and that the single-key methods are now one-entry batches. The putString comment about remove ignoring the commit result is still accurate, because remove continues to discard it, so that comment stays. No import is needed: Batch uses only SharedPreferences.Editor, which is already imported through SharedPreferences.

A test, most likely against a Robolectric context, should check several things. A batch with a string put and a boolean put leaves both keys absent until commit, and after commit returns true both read back. A batch that removes one key and puts another leaves the first absent and the second present. Each single-key put still returns true and stores its value. Calling edit, or any put, before setPreferenceName throws Error and does not throw an Exception. Passing a null context to edit throws Error with the message "context is empty!!", matching what the single-key methods already do.

What stays fixed is the stored format. The same file name, the same MODE_PRIVATE and the same typed values are written under the same keys, so data written before this change reads back identically afterwards.

@@ -3,6 +3,8 @@
  * longs, floats and booleans. setPreferenceName must run first; every get, put and remove goes
  * through getPreferences, which throws an Error while the name is unset or empty or when the
  * context is null. Writes use commit, so they block until stored and report success as a boolean.
+ * Several puts and removes can be grouped with edit(context) and stored by one commit; the
+ * single-key put and remove methods are one-entry batches.
  */
 package com.baidu.duer.libcore.module.b;
 
@@ -24,11 +26,9 @@
         PreferenceHelper.preferenceName = name;
     }
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(key, value);
         // commit writes synchronously and returns false if the write failed; remove ignores this
         // result.
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -40,9 +40,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -56,9 +54,7 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -70,9 +66,7 @@
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key) {
@@ -84,9 +78,7 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -95,6 +87,15 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getPreferences(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Starts a batch of changes to the preference file. Nothing is stored until
+     * {@link Batch#commit()} runs; then every put and remove in the batch is written by one
+     * synchronous commit and reported by a single boolean.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -119,9 +120,57 @@
 
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
+    }
+
+    /**
+     * Collects puts and removes on one editor and stores them with a single commit. Obtain one
+     * through edit; each batch is meant to be committed once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously; returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
